The migration client tests turn check outcomes into `Success` with bare casts. They judge a flagged migration id with a single `assertFalse` over a combined null-or-blank condition.

When the server answers differently, the test fails in an unhelpful way. A failed request shows up as a `ClassCastException` from inside the test body. A missing id shows only "expected false but was true". Neither says which call went wrong or why.

Both tests should keep every check they make today. Failures should read as assertion failures naming the check, the GUID or the flagging call involved.

Each self-service check in the first test is written as a cast: `(SelfServiceCheckOutcome.Success) selfService.checkSelfServiceMigration(userToken, NEW)`. The outcome type clearly has at least one other case, `RequestFailed`, which the same test builds with status 401. If any of the three checks comes back as `RequestFailed`, the cast throws a `ClassCastException`. JUnit reports that as an error, not a failure. The message only talks about class names, and it never says which GUID was being checked or what status the server returned. The cast is hiding an assertion that the test really means to make: this call reached the server and got an answer.

The flagging checks have a similar problem. `assertFalse(migration == null || migration.isBlank())` folds two different situations into one boolean. A null id means the server refused the flag. A blank id means the server answered but gave nothing usable. Either way the report is the bare "expected: <false> but was: <true>", with no hint that a flagging call was involved. The same line appears once in each test.

For the casts, the clearer idiom is `assertInstanceOf` from JUnit Jupiter's `Assertions`. It checks the type, fails with a proper assertion error that names the expected and actual classes, and returns the value already typed. That removes the cast and the duplicated type name on each line. It needs JUnit 5.8 or later. The build most likely already uses a version that recent, since the tests rely on `@TempDir` and the rest of Jupiter, but I still have to check that.

All three checks call `selfService.checkSelfServiceMigration` with a token and a GUID and want a `Success`. So rather than repeating `assertInstanceOf(SelfServiceCheckOutcome.Success.class, ...)` three times, I'll give the test a small private helper, `checkSucceeds(userToken, newGuid)`. It makes that call and asserts the type, with a message supplier naming the GUID. The supplier form keeps the string from being built on the passing path.

The 401 line stays as it is. It compares the whole outcome against `new SelfServiceCheckOutcome.RequestFailed(401)` by equals, which already gives a clear failure, and it expects the non-success case anyway.

For the migration ids, a second helper, `assertMigrationId`, takes the returned string, asserts it is not null, then asserts it is not blank, each with its own message. It returns the same string, so `String migration = assertMigrationId(selfService.flagForSelfServiceMigration(userToken, "100", NEW));` keeps the variable for the later comparison. The second test compares `migration` with `pending.getDeviceMigrationGuid()`. The helper is static because it touches no fixture state.

I considered writing `assertNotNull` and `assertFalse` inline at both sites. That would work, but it would repeat four lines and two messages in two tests for no gain. I also considered a plain `assertTrue` with a message around the original condition. That keeps the combined condition and still can't tell null from blank.

None of this loosens a check. A `RequestFailed` or any other non-`Success` outcome still fails the test, only as a failure rather than an error. A null or blank id still fails. The same values are still compared afterwards: `SELECTION_REQUIRED`, the device list `["100"]`, `PROCEED` with `GUID_ALREADY_EXISTS`, and `PROACTIVE_MIGRATION_PENDING`. The comment saying flagging returns a non-blank migration id remains accurate. The null expectations for the "999" and "200" flags are untouched, because they assert the opposite case.

Two examples of how failures change. First, suppose the fixture's server rejected the user token on the first check with 401. Today the cast line throws a `ClassCastException` about `RequestFailed` not being `Success`. Afterwards the failure reads "self-service check for GUID 200 did not succeed", followed by JUnit's note of expected `Success` but actual `RequestFailed`. Second, suppose `authorized.flagForAuthorizedMigration("100")` returned null because the token was not set. Today the report is "expected: <false> but was: <true>". Afterwards it is "flagging returned no migration id", and a blank string would instead produce "flagging returned a blank migration id".

The imports need `assertInstanceOf` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, placed in alphabetical order between `assertFalse` and `assertNull`. `assertFalse` stays in use inside the new helper. Both helpers go at the end of the class, after the second test, so the tests still read top-down before the supporting code.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixlatra.service.IServiceConfig;
@@ -77,19 +79,18 @@
 
         // NEW is unknown to the user, so the user is asked to choose, and the only candidate
         // offered is device 100.
-        SelfServiceCheckOutcome.Success choose = (SelfServiceCheckOutcome.Success) selfService.checkSelfServiceMigration(userToken, NEW);
+        SelfServiceCheckOutcome.Success choose = checkSucceeds(userToken, NEW);
         assertEquals(SelfServiceCheckStatus.SELECTION_REQUIRED, choose.getResponse().getStatus());
         assertEquals(List.of("100"), choose.getResponse().getDevices().stream().map(SelfServiceDeviceDto::getComputerGuid).toList());
-        SelfServiceCheckOutcome.Success known = (SelfServiceCheckOutcome.Success) selfService.checkSelfServiceMigration(userToken, OLD);
+        SelfServiceCheckOutcome.Success known = checkSucceeds(userToken, OLD);
         // A GUID the user already has proceeds without migration.
         assertEquals(SelfServiceCheckStatus.PROCEED, known.getResponse().getStatus());
         assertEquals(SelfServiceProceedReason.GUID_ALREADY_EXISTS, known.getResponse().getReason());
 
         // Flagging returns a non-blank migration id, after which the new GUID's check reports the
         // migration as pending.
-        String migration = selfService.flagForSelfServiceMigration(userToken, "100", NEW);
-        assertFalse(migration == null || migration.isBlank());
-        SelfServiceCheckOutcome.Success pending = (SelfServiceCheckOutcome.Success) selfService.checkSelfServiceMigration(userToken, NEW);
+        String migration = assertMigrationId(selfService.flagForSelfServiceMigration(userToken, "100", NEW));
+        SelfServiceCheckOutcome.Success pending = checkSucceeds(userToken, NEW);
         assertEquals(SelfServiceProceedReason.PROACTIVE_MIGRATION_PENDING, pending.getResponse().getReason());
 
         // An unknown token gives RequestFailed carrying the HTTP status, compared here by equals.
@@ -111,8 +112,7 @@
         // The candidate list gives device names; only the old device is listed.
         assertEquals(List.of("pc-100"), candidates.getDevices().stream().map(DeviceMigrationCandidate::getName).toList());
 
-        String migration = authorized.flagForAuthorizedMigration("100");
-        assertFalse(migration == null || migration.isBlank());
+        String migration = assertMigrationId(authorized.flagForAuthorizedMigration("100"));
         DeviceMigrationCandidatesResult pending = authorized.listCandidateDevices();
         assertEquals(CandidatesStatus.PENDING, pending.getStatus());
         // After flagging, the listing reports PENDING and the same migration id that flagging
@@ -121,4 +121,20 @@
         // Flagging the device's own GUID gives null.
         assertNull(authorized.flagForAuthorizedMigration("200"));
     }
+
+    /**
+     * Runs the self-service check for the given GUID and asserts that it got an answer from the
+     * server rather than a failed request.
+     */
+    private SelfServiceCheckOutcome.Success checkSucceeds(String userToken, long newGuid) {
+        return assertInstanceOf(SelfServiceCheckOutcome.Success.class, selfService.checkSelfServiceMigration(userToken, newGuid),
+            () -> "self-service check for GUID " + newGuid + " did not succeed");
+    }
+
+    /** Asserts that a flagging call returned a usable migration id and hands that id back. */
+    private static String assertMigrationId(String migration) {
+        assertNotNull(migration, "flagging returned no migration id");
+        assertFalse(migration.isBlank(), "flagging returned a blank migration id");
+        return migration;
+    }
 }
